The menu builder exists so the same list of entries can be poured into both Swing and AWT menus, but it has no way to hold a nested submenu. Today the only way to nest is to build a finished JMenu or AWT Menu first and add it as an ordinary item. That ties the submenu to one toolkit and hands the same component to every target filled. I want a builder to accept another builder as a named submenu, optionally with a Swing mnemonic, and to produce a fresh submenu of the right kind on every fill. Nesting a builder inside itself, directly or further down, should be refused.

The builder keeps a LinkedList of ItemWrapper objects. Each wrapper holds either a JMenuItem in item or an AWT MenuItem in itemAWT, plus a postSeparated flag. The four fill methods walk that list. The Swing targets, JMenu and JPopupMenu, add wrapper.item. The AWT targets, Menu and PopupMenu, add wrapper.itemAWT. A separator follows any wrapper whose flag is set. Everything a target receives is fixed at the moment add is called.

That causes a problem with nesting. The only way to put a submenu inside a built menu is to call toSubMenu on some inner builder and pass the resulting JMenu to add(JMenuItem). That works because JMenu extends JMenuItem. For AWT, the equivalent is passing a filled Menu to add(MenuItem). Either way the submenu is a single concrete component of one toolkit. An outer builder that carries it cannot give it to a target of the other kind, and the class header promises a Swing item reaches Swing targets only. It also means that filling two Swing targets from the same builder hands the same JMenu instance to both, and a Swing component can have only one parent, so the later target probably takes it away from the earlier one. The purpose stated in the class javadoc, reusing items in both types of menu, stops at the first level of nesting.

What I want is a third kind of entry: a name, an optional mnemonic, and a reference to another GenericMenuBuilder. The entry becomes concrete only when a target is filled. A Swing target gets subBuilder.toSubMenu(subName, subMnemonic). An AWT target gets subBuilder.fill(new Menu(subName)). Both methods already exist, so the nested level reuses exactly the rules of the top level, including the way the mnemonic on a JMenu is applied only when it is above zero. AWT has no mnemonics, so the mnemonic is simply not used there. The public surface is two methods, addSubMenu(pName, pContents) and addSubMenu(pName, pContents, pMnemonic). Their argument order follows add(pItem, pMnemonic), and the two-argument form delegates with -1 just as add does.

I could instead add an add(JMenu) overload that records the JMenu's text and rebuilds it. But a JMenu's contents are components, not a description, so there is nothing to rebuild an AWT menu from. Another option is to teach add(MenuItem) to recognise a Menu. That has the same flaw from the other side. Keeping the nested builder itself is the only form that carries enough information for both toolkits, and it fits how the class already works.

To keep the fill loops short, I move the choice of what to add into ItemWrapper. Two small methods, toSwing and toAWT, return the submenu built from the nested builder when subBuilder is set, and the stored item or itemAWT otherwise. The four loops then call wrapper.toSwing() or wrapper.toAWT() in place of reading the fields. For the two existing kinds of wrapper, subBuilder is null, so toSwing returns item and toAWT returns itemAWT. Every current caller gets exactly what it gets today. The separator logic is untouched and still keys on postSeparated, so addSeparator after addSubMenu puts a separator after the submenu as it would after any item.

ItemWrapper's javadoc currently says exactly one of item and itemAWT is non-null. That becomes false, because a submenu wrapper leaves both null. I rewrite it to say a wrapper holds one Swing item, one AWT item, or a named nested builder. The file header says the other field is null so each item reaches only its own kind of target. I extend it to say a nested builder becomes a JMenu for Swing targets and an AWT Menu for AWT targets, built each time a target is filled. The three new fields subBuilder, subName and subMnemonic are final, like the existing ones. So every constructor assigns all five fields, and the two existing constructors set the new ones to null, null and -1.

Recursion is the main edge case. If a builder ends up inside itself, toSwing calls toSubMenu, which calls fill, which reaches the same wrapper again, and the stack overflows. Builders are mutable, so this can happen one step removed. Add B into A, then later add A into B. I guard at insertion time. addSubMenu throws IllegalArgumentException when pContents is this builder, or when pContents.contains(this) is true. The private contains method walks the wrappers and returns true if any subBuilder is the target or contains it. The walk always terminates, because the guard keeps the graph acyclic. In the A and B example, B.addSubMenu("x", A) finds that A contains B and refuses. Sharing one inner builder under two parents is not a cycle and stays allowed.

The nested builder is kept by reference, not copied. Items added to it after addSubMenu therefore show up in the next fill. That matches the "build when filled" idea, and I mention it in the javadoc so nobody expects a snapshot. The submenu shell is fresh on every fill, so two targets no longer fight over one JMenu. The leaf items inside are still shared objects, exactly as they are for top-level items today.

A concrete case: inner holds a JMenuItem "X", and outer is add(first).addSubMenu("More", inner). Under the present lines this cannot be written at all. The nearest equivalent, outer.add(inner.toSubMenu("More")), gives a popup with two components, but that JMenu exists once and has no AWT form. Under the new lines, outer.toPopup() gives a JPopupMenu whose second component is a new JMenu with text "More" holding X. A second toPopup() gives another popup with its own new "More" menu. With AWT items instead, an inner builder holding MenuItem "B" under addSubMenu("More", inner), filled into a new PopupMenu, gives a PopupMenu whose first item is a Menu labelled "More" containing "B".

With addSubMenu("More", inner, KeyEvent.VK_M), the Swing submenu gets that mnemonic through toSubMenu, because the value is above zero. With the default -1, it gets none, the same rule add(JMenuItem, int) follows. Nothing here needs a new import: Menu and JMenu are already imported, and the new exception is in java.lang.

Mixing toolkits inside one nested builder behaves as it does at the top level. An AWT target still receives itemAWT for a Swing-only wrapper. I leave that alone, since it is outside this feature.

A test should pin down several things. Swing and AWT submenus are produced with the right label and item count. Two fills produce two distinct JMenu instances. The mnemonic is applied for a positive value and not for -1. A separator follows a submenu when asked. Self-nesting and indirect cycles throw IllegalArgumentException. The existing builder chains, including the AWT separator case, keep their present results.

@@ -2,7 +2,9 @@
  * Records an ordered list of Swing or AWT menu items, each with a trailing-separator flag, and
  * replays that list into a JMenu, AWT Menu, JPopupMenu or AWT PopupMenu. Swing targets read each
  * wrapper's Swing item and AWT targets read its AWT item. The other field of a wrapper is null, so
- * each item reaches a target of its own kind only.
+ * each item reaches a target of its own kind only. An entry may instead be a named nested builder,
+ * which becomes a JMenu for Swing targets and an AWT Menu for AWT targets, built anew each time a
+ * target is filled.
  */
 package com.calnelor.gui;
 
@@ -53,6 +55,35 @@
 		return this;
 	}
 
+	/**
+	 * Add a nested submenu whose entries come from another builder. The nested builder is read
+	 * each time this builder fills a target, so a Swing target gets a new JMenu and an AWT target
+	 * gets a new AWT Menu, both built from the same entries.
+	 */
+	public GenericMenuBuilder addSubMenu(String pName, GenericMenuBuilder pContents) {
+		return addSubMenu(pName, pContents, -1);
+	}
+
+	public GenericMenuBuilder addSubMenu(String pName, GenericMenuBuilder pContents, int pMnemonic) {
+		// A builder nested inside itself, directly or further down, would make filling recurse forever.
+		if (pContents == this || pContents.contains(this)) {
+			throw new IllegalArgumentException("A menu builder cannot contain itself");
+		}
+		fContents.add(new ItemWrapper(pName, pMnemonic, pContents));
+		return this;
+	}
+
+	/* True if pBuilder is nested somewhere below this builder. */
+	private boolean contains(GenericMenuBuilder pBuilder) {
+		for (ItemWrapper wrapper : fContents) {
+			if (wrapper.subBuilder != null
+					&& (wrapper.subBuilder == pBuilder || wrapper.subBuilder.contains(pBuilder))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JMenu toSubMenu(String pName) {
 		return toSubMenu(pName, -1);
 	}
@@ -67,7 +98,7 @@
 
 	public JMenu fill(JMenu pSubMenu, int pMnemonic) {
 		for (ItemWrapper wrapper : fContents) {
-			pSubMenu.add(wrapper.item);
+			pSubMenu.add(wrapper.toSwing());
 			if (wrapper.postSeparated) {
 				pSubMenu.addSeparator();
 			}
@@ -81,7 +112,7 @@
 
 	public Menu fill(Menu pSubMenu) {
 		for (ItemWrapper wrapper : fContents) {
-			pSubMenu.add(wrapper.itemAWT);
+			pSubMenu.add(wrapper.toAWT());
 			if (wrapper.postSeparated) {
 				pSubMenu.addSeparator();
 			}
@@ -95,7 +126,7 @@
 
 	public JPopupMenu fill(JPopupMenu pPopupMenu) {
 		for (ItemWrapper wrapper : fContents) {
-			pPopupMenu.add(wrapper.item);
+			pPopupMenu.add(wrapper.toSwing());
 			if (wrapper.postSeparated) {
 				pPopupMenu.addSeparator();
 			}
@@ -105,7 +136,7 @@
 
 	public PopupMenu fill(PopupMenu pPopupMenu) {
 		for (ItemWrapper wrapper : fContents) {
-			pPopupMenu.add(wrapper.itemAWT);
+			pPopupMenu.add(wrapper.toAWT());
 			if (wrapper.postSeparated) {
 				pPopupMenu.addSeparator();
 			}
@@ -114,15 +145,36 @@
 	}
 
 	/**
-	 * Exactly one of item and itemAWT is non-null, depending on which constructor was used.
+	 * A wrapper holds one Swing item, one AWT item, or a named nested builder, depending on which
+	 * constructor was used. The fields of the other kinds are null.
 	 */
 	private static class ItemWrapper {
 		private boolean postSeparated = false;
 		private final JMenuItem item;
 		private final MenuItem itemAWT;
+		private final GenericMenuBuilder subBuilder;
+		private final String subName;
+		private final int subMnemonic;
 
 		/* C'tor */
-		private ItemWrapper(JMenuItem pItem) { item = pItem; itemAWT = null; }
-		private ItemWrapper(MenuItem pItem) { item = null; itemAWT = pItem; }
+		private ItemWrapper(JMenuItem pItem) {
+			item = pItem; itemAWT = null; subBuilder = null; subName = null; subMnemonic = -1;
+		}
+		private ItemWrapper(MenuItem pItem) {
+			item = null; itemAWT = pItem; subBuilder = null; subName = null; subMnemonic = -1;
+		}
+		private ItemWrapper(String pName, int pMnemonic, GenericMenuBuilder pContents) {
+			item = null; itemAWT = null; subBuilder = pContents; subName = pName; subMnemonic = pMnemonic;
+		}
+
+		/* The Swing entry; a nested builder yields a new JMenu on every call. */
+		private JMenuItem toSwing() {
+			return subBuilder != null ? subBuilder.toSubMenu(subName, subMnemonic) : item;
+		}
+
+		/* The AWT entry; a nested builder yields a new Menu on every call. */
+		private MenuItem toAWT() {
+			return subBuilder != null ? subBuilder.fill(new Menu(subName)) : itemAWT;
+		}
 	}
 }
